Every message the chat screen sends goes to the messaging SDK with the resend flag set to true, including brand-new text, voice, image and video messages. That flag is meant to say that the call is another attempt at a message that failed before. A first send should not be labelled that way. There is also no way to send a failed message again: the view hears about a failure and can only leave the message marked as failed. New messages should go out as first sends. The presenter should offer a proper resend for a failed message that reports the outcome on the same message object and does not add it to the list a second time.

Each of the four public send methods repeats the same ending. It builds the message and attaches a push payload with the keys mykey and myname. It hands the message to ichat.sendMsg, then calls the MsgService sendMessage with a second argument of true, and attaches a RequestCallback that maps onSuccess, onFailed and onException to sendMsgSucceed, sendMsgFailed and sendMsgException. The literal true is present in all four copies, so every outgoing message is submitted as a resend.

In the NIM SDK the boolean passed to sendMessage states whether the call is resending a message that failed earlier. It is not a delivery option such as "retry on failure". A message the user just typed has never been attempted, so the correct value for it is false. Marking fresh messages as resends misstates their history to the SDK. The SDK probably handles a resend differently from a first send when it records the message locally or tracks its status. I cannot say exactly what it does internally without checking, but the intent of the flag is clear and this code uses it the wrong way round.

The reverse problem follows from the same place. The flag exists precisely so that a message whose send failed can be submitted again. The view is told about failures through sendMsgFailed and sendMsgException, but the presenter gives it nothing to call afterwards. A view that wanted a retry button would have to build a new message, which shows up as a second bubble, or call the SDK itself. Either way the presenter's job of owning the send path breaks down.

The copies are the real cause of the mistake. Four identical callback blocks, each with its own hard-coded true, mean that fixing the flag takes four matching changes, and a resend path would need a fifth copy. I want the flag chosen in one place. So I am pulling the SDK call and its callback into one private method that takes the message and the resend flag. Its body is the callback block as it stands, with the literal replaced by the parameter and the message declared final for the anonymous class.

On top of that sit two small entry points. The private one for first sends keeps the current order: the view gets the message through ichat.sendMsg before the SDK is called, so the bubble appears at once, and then the message is delivered with resend false. The public one for resending a failed message delivers with resend true and deliberately skips ichat.sendMsg. The failed message is already in the view's list, so calling sendMsg again would probably add a duplicate bubble. The result callbacks still fire on the same object, so the view can update the existing entry from failed to sent or back to failed.

I considered simply changing true to false in the four copies and stopping there. That fixes the flag for new messages, but it still leaves no way to resend and keeps four places that must never drift apart. I also considered building the push payload inside the shared method. The payload block is identical in the four methods and is described as such by the comment in sendTextMessage, but it is not part of the bug. A resend should carry whatever the message already holds rather than have it rebuilt. So the payload lines stay where they are, and only the part that involves the flag moves.

The comment about the view seeing the message before the SDK sends it currently sits above ichat.sendMsg in sendTextMessage. That call moves into the first-send helper, so the comment moves with it, where it describes that helper's body. The Chinese comment about caring for the send result, which sits in the image and video methods, goes onto the shared delivery method, because that is now where the callback is set. The file header says the view is told about each message before sending and again on the result. That stays true for first sends, and I am extending it to mention that a failed message can be resent and that a resend only reports the new result.

The send methods do not change otherwise. Their early returns stay, with the same toasts for empty text, a null voice file and a null image file. The audio length is still cast to long, and the video metadata is still read through MediaPlayer with the zero fallbacks. The payload keys and values are the same. The order of events seen by the view is also unchanged: sendMsg first, then exactly one of sendMsgSucceed, sendMsgFailed or sendMsgException for the same object.

Take sending the text "hi". Today the method builds textMessage, sets the payload and calls ichat.sendMsg(textMessage), then sendMessage(textMessage, true). Afterwards it builds the same message, sets the same payload and calls ichat.sendMsg(textMessage), then sendMessage(textMessage, false). The view sees identical callbacks either way. Only the flag reaching the SDK differs.

Now take an image whose upload fails, so the view receives sendMsgFailed(message). Today nothing further can happen through the presenter. Afterwards the view can pass that same message object to the new public resend method. The presenter calls sendMessage(message, true) without calling ichat.sendMsg, and on success the view gets sendMsgSucceed(message) for the entry it already shows.

All callers keep working unchanged. The activity calls sendTextMessage with the edit box text and sendAudioMessage with a file and seconds times one thousand. Images and videos reach the send methods through onActivityResult. None of these signatures changes, and the activity does not yet call the resend method, so its behaviour is identical apart from the corrected flag. Wiring a retry action in the view is a separate step on that side.

There are a few edge cases for the resend path. A message loaded from history after a restart, rather than kept from this session, may or may not still carry its push payload; that probably depends on what the SDK stores and should be checked before relying on it. Resending a message that actually succeeded is the caller's mistake. The presenter does not inspect the message status, because the view is the one that knows which bubble is in the failed state. I am not adding a null check either; callers are expected to pass the message they were given in a failure callback.

A test should mock MsgService and record the arguments to sendMessage. It should pin down that each of the four send paths passes false as the second argument, and that the resend entry passes true. The same mock can check that the first-send path calls ichat.sendMsg exactly once before sendMessage, and that the resend path never calls ichat.sendMsg. Driving the mocked future's callback through success, failure and exception should show that the matching Ichat method is called with the very object that was sent, for both first sends and resends.

@@ -2,7 +2,8 @@
  * Runs one chat session through the NIM messaging SDK on behalf of an Ichat view. It builds text,
  * audio, image and video messages for the stored session id and type, and attaches the sender's
  * own account id and name from SPUtils as push payload. It tells the view about each message
- * before sending it and again when the send result arrives. History loads in pages of 20 going
+ * before sending it and again when the send result arrives; a failed message can be sent again
+ * as a resend, which only reports the new result. History loads in pages of 20 going
  * back from an anchor message, and a new incoming message for this session triggers a reload from
  * the current time. observeReceiveMessage registers the incoming observer and onDestroy
  * unregisters that same field instance, so the two calls must be paired.
@@ -93,25 +94,7 @@
         payload.put("mykey", SPUtils.getString(SPUtils.accid));
         payload.put("myname", SPUtils.getString(SPUtils.stuName));
         textMessage.setPushPayload(payload);
-        // The view gets the message before the SDK sends it, so it can show it at once; the
-        // callback later reports success, a failure code or an exception for the same object.
-        ichat.sendMsg(textMessage);
-        NIMClient.getService(MsgService.class).sendMessage(textMessage, true).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void o) {
-                ichat.sendMsgSucceed(textMessage);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                ichat.sendMsgFailed(textMessage);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                ichat.sendMsgException(textMessage);
-            }
-        });
+        sendNewMessage(textMessage);
     }
 
     //发送语音消息
@@ -126,23 +109,7 @@
         payload.put("mykey", SPUtils.getString(SPUtils.accid));
         payload.put("myname", SPUtils.getString(SPUtils.stuName));
         audioMessage.setPushPayload(payload);
-        ichat.sendMsg(audioMessage);
-        NIMClient.getService(MsgService.class).sendMessage(audioMessage, true).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void o) {
-                ichat.sendMsgSucceed(audioMessage);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                ichat.sendMsgFailed(audioMessage);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                ichat.sendMsgException(audioMessage);
-            }
-        });
+        sendNewMessage(audioMessage);
     }
 
     //发送图片消息
@@ -157,24 +124,7 @@
         payload.put("mykey", SPUtils.getString(SPUtils.accid));
         payload.put("myname", SPUtils.getString(SPUtils.stuName));
         message.setPushPayload(payload);
-        ichat.sendMsg(message);
-        // 发送消息。如果需要关心发送结果，可设置回调函数。发送完成时，会收到回调。如果失败，会有具体的错误码。
-        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void o) {
-                ichat.sendMsgSucceed(message);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                ichat.sendMsgFailed(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                ichat.sendMsgException(message);
-            }
-        });
+        sendNewMessage(message);
     }
 
     //发送视频消息
@@ -198,9 +148,28 @@
         payload.put("mykey", SPUtils.getString(SPUtils.accid));
         payload.put("myname", SPUtils.getString(SPUtils.stuName));
         message.setPushPayload(payload);
+        sendNewMessage(message);
+    }
+
+    //首次发送消息
+    private void sendNewMessage(IMMessage message) {
+        // The view gets the message before the SDK sends it, so it can show it at once; the
+        // callback later reports success, a failure code or an exception for the same object.
         ichat.sendMsg(message);
-        // 发送消息。如果需要关心发送结果，可设置回调函数。发送完成时，会收到回调。如果失败，会有具体的错误码。
-        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+        // A message that has never been sent before is not a resend.
+        deliverMessage(message, false);
+    }
+
+    //重发发送失败的消息
+    public void resendMessage(IMMessage message) {
+        // The failed message is already in the view's list, so it is not handed to sendMsg again;
+        // only the new result is reported for the same object.
+        deliverMessage(message, true);
+    }
+
+    // 发送消息。如果需要关心发送结果，可设置回调函数。发送完成时，会收到回调。如果失败，会有具体的错误码。
+    private void deliverMessage(final IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void o) {
                 ichat.sendMsgSucceed(message);
